The caption's layout only fits the dark box. The picture is drawn 1.8 times the box height and overhangs the reported bounds at the top, bottom and left, so it can be cut off wherever those bounds are used. When no picture is set, the box still sits off to the right, as if room were kept for the missing picture. The picture is also stretched into a square whatever its shape. The bounds should cover the whole composition, the box should be centred when it stands alone, and pictures should keep their proportions.

Today refreshTextStyles derives boxSize from the widest text line plus 60 and padding from the text height plus 64. It then sets totalWidth to boxSize + padding + 7 and totalHeight to padding, which is exactly the box's height. getAnimateMaxWidth and getAnimateMaxHeight return those two values unchanged. At the end of refreshTextStyles, iconSize is set to padding * 1.8, and the comment there says it is meant to reach past the box's top and bottom. So the icon is deliberately taller than the box, yet the height the view reports is only the box's height.

The drawing code follows from those totals. drawBox centres the box boxSize/2 in from the right edge of totalWidth. Its vertical centre works out to center.y only because totalHeight equals padding, as its own comment admits. drawIcon puts the icon centre padding/2 in from the left edge, at center.y, and draws a square of iconSize. Half of that square is 0.9 * padding. The icon therefore sticks out 0.4 * padding past the left edge of the bounds and 0.4 * padding past the top and the bottom.

A worked example makes this concrete. Suppose the text is 300 wide and measures 70 high. Then boxSize is 360, padding is 134, totalWidth is 501 and totalHeight is 134. iconSize is 241.2, so the icon covers center.y ± 120.6 while the bounds stop at center.y ± 67. That is 53.6 pixels lost above and below. The icon's left edge sits 53.6 pixels outside the left bound. Anything that sizes or crops the view from getAnimateMaxWidth and getAnimateMaxHeight probably clips the picture.

The second gap is the case with no picture. drawIcon returns early when hasPic(0) is false, but totalWidth still holds padding + 7 for the icon. With the numbers above, the box centre ends up at center.x + 250.5 − 180, which is 70.5 pixels right of centre, beside a hole. The header says the picture is optional, so the layout should treat it that way. The third gap is that drawBitmap maps picRects[0] onto a square iconRect, so a wide or tall picture is distorted.

My approach keeps the look the picture already has relative to the box and changes only where the whole group sits. The icon's centre stays padding/2 + 7 to the left of the box's left edge, and its size stays 1.8 * padding. The difference is that the bounds now start at the left edge of the icon square, not at its centre. I store the distance from that edge to the box's left edge as iconSpan, which is iconSize/2 + padding/2 + 7. totalWidth becomes the larger of iconSpan + boxSize and iconSize. totalHeight becomes the larger of padding and iconSize. Because the totals now depend on iconSize, it has to be computed before them. The trailing assignment at the end of refreshTextStyles goes away, and its comment moves up with it.

For the same example, iconSpan is 120.6 + 67 + 7 = 194.6. totalWidth is 554.6 and totalHeight is 241.2. The icon runs from the left bound to 241.2, and the box runs from 194.6 to 554.6. The icon centre at 120.6 is still 74 pixels, padding/2 + 7, left of the box edge, as before. So the overlap and the badge-like overhang of the box look the same, and the whole group is simply centred as one unit.

The choice between the two layouts has to happen when the values are read, not in refreshTextStyles. Nothing in refreshTextStyles runs when a picture is set or cleared. hasPic(0) is already what drawIcon asks at draw time, so I use the same check in a small helper, layoutWidth. It returns totalWidth when a picture is shown and boxSize otherwise. layoutHeight returns totalHeight or padding in the same way. getAnimateMaxWidth and getAnimateMaxHeight return these. boxCenterX and iconCenterX derive the horizontal centres from layoutWidth. The base class probably queries these bounds again on each layout pass, so toggling the picture should resize the view without another text refresh. That still has to be confirmed against AnimateTextView.

I also considered a simpler route: leave totalWidth alone and only let drawBox shift the box when there is no picture. That would centre the box, but the reported bounds would still be 501 wide around a 360-wide box, and they would still be too small for the icon when a picture is shown. The bounds and the drawing positions need to come from one source, which is why both use the same helpers.

Vertically, drawBox and drawText now take center.y directly, instead of the expression that only equalled it by coincidence. The box stays on center.y whether the taller icon is present or not. drawText still rises from top + padding down to top through clipAnim, so its clip and movement are unchanged. Since totalHeight no longer equals padding, the old expression would have pushed both the box and the text upward. That expression has to be replaced in both methods, and the comment in drawBox with it.

For the picture's proportions, drawIcon reads the width and height of picRects[0]. When both are positive, it shrinks one side so the picture fits inside the iconSize square with its proportions intact. A 400 by 200 source gives a 241.2 by 120.6 rectangle, centred where the square was. When either side is zero, the code keeps the full square as before, to avoid dividing by zero. offsetAnim and alphaAnim still apply to the rectangle the same way, so the slide from −(padding + 55) and the fade are unchanged.

Without a picture, the new bounds in the example are 360 by 134 and the box centre is center.x, where before it sat 70.5 pixels to the right inside a 501-wide frame. getStillFrame, getTotalFrame, the keyframe patching and reverse all stay as they are. The factory still builds the view with just a context, so callers need no change. One edge case remains by design: during the first frames the icon slides in from outside the bounds. At that point alphaAnim has not started rising, since it begins at frame 10, so I keep the bounds at the resting layout, as they were.

The comments have to match. The drawBox comment no longer relies on totalHeight equalling padding. The drawIcon comment no longer says the centre sits padding/2 in from the edge, and it mentions the fitting. The header gains a short paragraph on the picture-dependent bounds. The new iconSpan field gets its own comment.

A test should pin down, for a fixed text, that getAnimateMaxHeight is at least iconSize when a picture is present and equals padding when it is not. It should check that getAnimateMaxWidth is boxSize with no picture. It should check that the icon square's left edge lines up with the left bound and that the gap between the icon centre and the box is still padding/2 + 7. Finally, a 2:1 source should land in a rectangle half as tall as iconSize.

@@ -5,6 +5,10 @@
  * sizes are still 0, and refreshTextStyles later derives every size from the measured text and
  * patches those keyframes. onDraw must call drawBox before drawText, because drawBox rebuilds
  * borderPath and drawText clips to it.
+ *
+ * Without a picture the box is centred on its own and the reported bounds shrink to it; with one,
+ * the bounds take in the picture's whole square, and the picture is fitted into that square
+ * rather than stretched.
  */
 package prilaren.com.pack.animtext.packchrist;
 
@@ -50,6 +54,11 @@
     private float totalHeight;
 
     private float iconSize;
+    /**
+     * Horizontal distance from the left edge of the icon square to the left edge of the box, so
+     * that the icon centre sits padding/2 + 7 to the left of the box.
+     */
+    private float iconSpan;
 
     private RectF borderRect = new RectF();
     private Path borderPath = new Path();
@@ -73,10 +82,10 @@
         float boardSize = scaleAnim.valueAt(currentFrame);
         float boardHeight = heightAnim.valueAt(currentFrame);
 
-        // The box is centred boxSize/2 in from the right edge of totalWidth. Because totalHeight
-        // equals padding, this top works out to center.y, the box's vertical centre.
-        float left = center.x + totalWidth/2f - boxSize/2f;
-        float top = center.y - totalHeight/2f + padding/2f;
+        // The box is centred boxSize/2 in from the right edge of the layout width, and vertically
+        // on center.y whether or not the taller icon is shown.
+        float left = boxCenterX();
+        float top = center.y;
         borderRect.set(
                 left - boardSize/2f,
                 top - boardHeight/2f,
@@ -96,7 +105,7 @@
 
         canvas.save();
 
-        float top = center.y - totalHeight/2f + padding/2f;
+        float top = center.y;
         float h = clipAnim.valueAt(currentFrame);
         // clipAnim runs from padding to 0, so the text starts one full box height below its
         // resting line and rises; the clip hides it until it enters the box.
@@ -116,15 +125,27 @@
 
         canvas.save();
 
-        // The icon centre sits padding/2 in from the left edge of totalWidth, at center.y, just
-        // left of the box.
-        float left = center.x - (totalWidth - padding)/2f;
-        float top = center.y - (totalHeight -padding)/2f;
+        // The icon square sits flush with the left edge of the layout, centred on center.y, with
+        // its centre padding/2 + 7 left of the box. The picture is fitted into the square at its
+        // own aspect ratio instead of being stretched to fill it.
+        float left = iconCenterX();
+        float top = center.y;
+        float srcWidth = picRects[0].width();
+        float srcHeight = picRects[0].height();
+        float drawWidth = iconSize;
+        float drawHeight = iconSize;
+        if (srcWidth > 0 && srcHeight > 0) {
+            if (srcWidth > srcHeight) {
+                drawHeight = iconSize * srcHeight / srcWidth;
+            } else {
+                drawWidth = iconSize * srcWidth / srcHeight;
+            }
+        }
         iconRect.set(
-                left - iconSize/2f,
-                top - iconSize/2f,
-                left + iconSize/2f,
-                top + iconSize/2f
+                left - drawWidth/2f,
+                top - drawHeight/2f,
+                left + drawWidth/2f,
+                top + drawHeight/2f
         );
         // offsetAnim goes from -(padding + 55) to 0, sliding the icon in from the left over frames
         // 0 to 90.
@@ -139,12 +160,36 @@
 
     @Override
     protected float getAnimateMaxWidth() {
-        return totalWidth;
+        return layoutWidth();
     }
 
     @Override
     protected float getAnimateMaxHeight() {
-        return totalHeight;
+        return layoutHeight();
+    }
+
+    /**
+     * Width of the whole composition: the icon square and the box when a picture is shown, the
+     * box alone otherwise.
+     */
+    private float layoutWidth() {
+        return hasPic(0) ? totalWidth : boxSize;
+    }
+
+    /**
+     * Height of the whole composition: the taller of the icon and the box when a picture is
+     * shown, the box alone otherwise.
+     */
+    private float layoutHeight() {
+        return hasPic(0) ? totalHeight : padding;
+    }
+
+    private float boxCenterX() {
+        return center.x + layoutWidth()/2f - boxSize/2f;
+    }
+
+    private float iconCenterX() {
+        return center.x - layoutWidth()/2f + iconSize/2f;
     }
 
     @Override
@@ -197,8 +242,13 @@
         boxSize = textWidth + textPadding;
         padding = lineWidth + textPadding + 4;
 
-        totalWidth = boxSize + padding + 7;
-        totalHeight = padding;
+        // The icon is 1.8 times the box height, so it reaches past the box's top and bottom. The
+        // bounds take in its whole square, so they are as tall as the icon and start at its left
+        // edge rather than at its centre.
+        iconSize = padding * 1.8f;
+        iconSpan = iconSize/2f + padding/2f + 7;
+        totalWidth = Math.max(iconSpan + boxSize, iconSize);
+        totalHeight = Math.max(padding, iconSize);
 
         // Each track holds a single keyframe, so patching keyframe 0 updates the whole animation.
         scaleAnim.getKeyframe(0).setStartValue(0.67f * boxSize);
@@ -206,10 +256,6 @@
         heightAnim.getKeyframe(0).setEndValue(padding);
         offsetAnim.getKeyframe(0).setStartValue(-(padding + 55));
         clipAnim.getKeyframe(0).setStartValue(padding);
-
-        // The icon is 1.8 times the box height, so it reaches past the box's top and bottom.
-        float size = padding * 1.8f;
-        iconSize = size;
     }
 
     @Override
